The rent tests follow an offer only as far as the member acting on it. Taking an offer down and listing it again is checked by its stored status, never by what someone browsing the home section then sees. Who rented an offer is checked with a single renter. The daily publishing limit is tested only with offers from today, so a limit counting every offer ever made would pass. Cover all three gaps. Also, when a test opens an offer missing from the home grid, it should fail saying so. Keep every existing check.

The case that takes an offer down and lists it again works entirely from the publisher's side. It clicks `iv_jia`, waits for the toast 下架成功, reads status 2 from the stored record, clicks again, picks a year and waits for 上架成功. Those checks say the record changed. They do not say that the change means anything to the people the offer is meant for, which is the whole point of taking it down.

Take an offer that is taken down while the query behind the home section ignores the status. Under the present lines the publisher's test reads 2, then relists, reads 1 and passes. With a browsing member added, the same fault leaves the offer in that member's grid and the test fails. So I want a case in which one member changes the offer and another member looks at the home grid before, during and after.

An absence check is easy to get wrong. An offer can be missing because the grid has not loaded, because nothing at all is listed, or because it was never on the page that arrived. I therefore seed a second offer from another member that stays listed, wait until the grid holds something, and assert that both offers are there before the first one goes. Afterwards the position of the first must be -1 while the second is still found. When it comes back, the test opens its page and reads 50元/小时, so a stale row that leads nowhere does not count as success.

Each look needs its own sign-in, because the publisher and the viewer share one app. I do not reuse the publisher's screen from before the viewer signed in, since its next request would probably go out as the viewer. Opening the publisher's list afresh is slower but honest, and it also requires that a taken-down offer still appears there with the button that relists it. That is a reasonable expectation, because otherwise a member could not bring an offer back after leaving the screen.

Both cases now need the same two gestures, so I move the click, the wheel and the toast wait into `takeDown` and `relist`. The existing case keeps its assertions on the stored status and on the end year, and it still passes `NEXT_YEAR + 1`. The explanation of what `iv_jia` does on a listed offer and on a taken-down one moves with the gestures, to the helpers where the click now lives.

Looking for an offer in the grid is already written once, inside `tap`, as a loop that clicks when an id matches. That loop has an awkward side. If the grid holds offers 7 and 8 and the test asks for 9, nothing is clicked and the method goes on to wait for a `persondataRent` screen that no click has asked for. Whatever failure follows speaks of a screen and not of the missing offer.

I split the search out as `find`, which returns the position or -1, and the waiting for a filled grid as `offers`. With the same grid, `find` gives -1 for 9 and `tap` fails at once with "offer 9 is not in the home grid". For offer 8 in second place it gives 1, and `tap` performs the same item click at position 1 as the loop does today. Ids should be unique, so returning at the first match loses nothing.

`find` only looks at what the grid has loaded and does not page further. That suits these cases, because `tap` already relies on the offer being among the first ones to arrive. Teaching it to pull for more pages would make an absence check slower and would mix paging faults into tests about something else. Should the offer ever fall outside the first page, the assertion made before taking it down fails first, so the absence cannot pass by accident.

The second gap is the list of people who rented an offer. The present case waits for one card, builds the view at index 0 and checks one telephone. A server that keeps only the latest renter, or a card that always opens the first renter's contact, satisfies that. Two renters tell these apart.

In the new case two members with 8 元 each rent the same offer in turn. After each rental I expect 3 元 left for that renter, one bill with `descript` 16, a count of 1 and then 2, and a `luckval` of 5 and then 10 for the publisher. The figures are checked inside the loop, so a second rental that overwrites the first shows up at the step where it happens. That the second rental adds another 5 follows the rule I take the server to have for one rental, and it is worth confirming on the first run.

I do not want to fix the order of the cards, because nothing in the present case promises one. The test opens the contact from each card, waits until it shows one of the two telephones and collects what it saw in a set. Two different numbers make the set equal to the expected pair. If both cards lead to 13500000018, the set holds one entry and the comparison fails. The existing `contact` helper waits for one given number, so it would force an order on the list.

The third gap is the daily limit. The present lines see a fourth offer refused with 发布次数超过每天三次限制！ and count 3 offers left in the store. Three offers from today cannot separate a limit per day from a limit of three offers for ever. The new case seeds three offers but moves one of them to last year. A correct limit sees two from today and accepts another, giving 4 in the store and 4 rows in the member's own list. The next attempt that day is refused and the store still holds 4. A lifetime limit refuses the first attempt, so the publish screen never closes and the test fails.

To age the offer I replace the first four characters of its stored `publishtime` with the year before this one, keeping the rest of the text in whatever form the store writes it. This assumes the time starts with a four-digit year, which should be checked against `Store.now()`. Last year is safer than yesterday, because it needs no date arithmetic around midnight or month ends. The write happens while holding the store's monitor, as the class comment asks. The count of a member's offers is now needed three times, so it becomes `published`, which reads under the same lock, and the existing assertion of 3 keeps its meaning.

I give the new cases telephone numbers of their own, since members and offers may outlive a single test, and I place their offers in 南岸区 and 东城区, away from the 海淀区 offers that the browsing case counts exactly. The class comment lists which helpers build on which, so it has to mention the new ones. The additions rely on the widgets, toasts and waiting that the class already uses, plus a few collections from the standard library.

@@ -5,7 +5,8 @@
  * controls, and operates widgets by clicks, synthetic touch events and popup wheels. It then waits
  * with await until the screen or the store shows the outcome. Store edits and reads happen while
  * holding server.store's monitor, either directly or through locked. The helpers build on each
- * other: open and tap use home, choose uses walk, failing uses pull, and list and row look past
+ * other: open and offers use home, tap uses offers and find, takeDown and relist use row, relist
+ * also uses choose, choose uses walk, failing uses pull, and list and row look past
  * the pull-to-refresh list's header.
  */
 package com.ixrotra.date;
@@ -62,7 +63,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import dateserver.Store;
@@ -153,16 +158,11 @@
         JsonObject rent = offer(me, "唱歌  ", "北京 北京市 西城区");
         MyRentPublishActivity mine = open(signIn("13500000002", 1), R.id.zyz_wo, MyRentPublishActivity.class);
         ListView list = list(mine, 1);
-        // On a listed offer, iv_jia takes it down (status 2).
-        row(list, 0).findViewById(R.id.iv_jia).performClick();
-        await(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        takeDown(list);
         assertEquals(2, rent.get("status").getAsInt());
 
-        // On a taken-down offer, the same button opens a year wheel. Choosing the year after
-        // NEXT_YEAR relists the offer with that end year.
-        row(list, 0).findViewById(R.id.iv_jia).performClick();
-        choose(NEXT_YEAR + 1);
-        await(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Choosing the year after NEXT_YEAR relists the offer with that end year.
+        relist(list, NEXT_YEAR + 1);
         assertEquals(1, rent.get("status").getAsInt());
         assertTrue(rent.get("endtime").getAsString().startsWith(NEXT_YEAR + 1 + "-"));
 
@@ -172,6 +172,26 @@
         // Waits for the list to empty, then checks under the lock that the offer left the store.
         list(mine, 0);
         assertFalse(locked(() -> server.store.rents.contains(rent)));
+    }
+
+    @Test
+    public void aTakenDownOfferLeavesTheHomeGridUntilItIsListedAgain() {
+        JsonObject rent = offer(verified("13500000015", 0, 0), "唱歌  ", "重庆 重庆市 南岸区");
+        // This offer stays listed throughout, so a grid without the first one is not just empty.
+        JsonObject other = offer(member("13500000016", 0), "电影  ", "重庆 重庆市 南岸区");
+        verified("13500000021", 1, 8);
+        GridView before = offers(signIn("13500000021", 1));
+        assertTrue(find(before, rent) >= 0);
+        assertTrue(find(before, other) >= 0);
+
+        takeDown(list(open(signIn("13500000015", 0), R.id.zyz_wo, MyRentPublishActivity.class), 1));
+        GridView without = offers(signIn("13500000021", 1));
+        assertEquals(-1, find(without, rent));
+        assertTrue(find(without, other) >= 0);
+
+        // The publisher's own list still holds the taken-down offer, ready to be listed again.
+        relist(list(open(signIn("13500000015", 0), R.id.zyz_wo, MyRentPublishActivity.class), 1), NEXT_YEAR + 1);
+        assertEquals("50元/小时", text(tap(signIn("13500000021", 1), rent), R.id.tv_czje));
     }
 
     @Test
@@ -326,6 +346,39 @@
     }
 
     @Test
+    public void twoRentersOfOneOfferAreBothCountedAndReachable() {
+        JsonObject publisher = verified("13500000017", 0, 0);
+        JsonObject rent = offer(publisher, "散步  ", "重庆 重庆市 南岸区");
+        List<String> phones = Arrays.asList("13500000018", "13500000019");
+        for (int i = 0; i < phones.size(); i++) {
+            JsonObject renter = verified(phones.get(i), 1, 8);
+            persondataRent offer = tap(signIn(phones.get(i), 1), rent);
+            rent(offer, "本次预约将扣除5元礼金。");
+            await(offer::isFinishing);
+            assertEquals(3, renter.get("money").getAsInt());
+            assertEquals(16, mine(server.store.bills, renter).get("descript").getAsInt());
+            // Every rental adds to the offer's count and to the publisher's luckval.
+            assertEquals(i + 1, rent.get("count").getAsInt());
+            assertEquals(5 * (i + 1), publisher.get("luckval").getAsInt());
+        }
+
+        MyRentPublishActivity mine = open(signIn("13500000017", 0), R.id.zyz_wo, MyRentPublishActivity.class);
+        row(list(mine, 1), 0).findViewById(R.id.tv_check).performClick();
+        CheckMyRentActivity renters = next(mine, CheckMyRentActivity.class);
+        GridView grid = (GridView) renters.findViewById(R.id.gv_rent);
+        await(() -> grid.getAdapter().getCount() == 2);
+        // Each card leads to a different renter's contact, in whichever order the cards come.
+        Set<String> reached = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.re_2).performClick();
+            CheckContactActivity contact = next(renters, CheckContactActivity.class);
+            await(() -> phones.contains(text(contact, R.id.tv_contact_phone)));
+            reached.add(text(contact, R.id.tv_contact_phone));
+        }
+        assertEquals(new HashSet<>(phones), reached);
+    }
+
+    @Test
     public void unverifiedMembersAreSentToQualificationAndAFourthOfferADayIsRefused() {
         // This member has no verified identity file yet.
         MainActivity main = signIn("13500000008", 0);
@@ -349,7 +402,32 @@
         publish.findViewById(R.id.btn_confirm).performClick();
         await(() -> "发布次数超过每天三次限制！".equals(ShadowToast.getTextOfLatestToast()));
         // The refused fourth offer added nothing to the store.
-        assertEquals(3, (long) locked(() -> server.store.rents.stream().filter(r -> r.get("memberid").equals(me.get("id"))).count()));
+        assertEquals(3, published(me));
+    }
+
+    @Test
+    public void offersFromEarlierDaysDoNotUseUpTheDailyAllowance() {
+        JsonObject me = verified("13500000020", 0, 0);
+        offer(me, "吃饭  ", "北京 北京市 东城区");
+        offer(me, "吃饭  ", "北京 北京市 东城区");
+        JsonObject old = offer(me, "吃饭  ", "北京 北京市 东城区");
+        synchronized (server.store) {
+            // The same moment last year, so only two of the three offers are from today.
+            old.addProperty("publishtime", (NEXT_YEAR - 2) + old.get("publishtime").getAsString().substring(4));
+        }
+        RentPublishActivity third = open(signIn("13500000020", 0), R.id.zyz_fabu, RentPublishActivity.class);
+        fill(third);
+        third.findViewById(R.id.btn_confirm).performClick();
+        await(third::isFinishing);
+        assertEquals(4, published(me));
+        list(next(third, MyRentPublishActivity.class), 4);
+
+        // That was today's third offer, so the next one is refused.
+        RentPublishActivity fourth = open(signIn("13500000020", 0), R.id.zyz_fabu, RentPublishActivity.class);
+        fill(fourth);
+        fourth.findViewById(R.id.btn_confirm).performClick();
+        await(() -> "发布次数超过每天三次限制！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, published(me));
     }
 
     @Test
@@ -445,15 +523,47 @@
         return next(main, cls);
     }
 
-    /** Taps the offer in the home grid and returns its page, once loaded. */
-    private static persondataRent tap(MainActivity main, JsonObject rent) {
+    /** How many offers the store holds for the member, whatever their status. */
+    private static long published(JsonObject member) {
+        return locked(() -> server.store.rents.stream().filter(r -> r.get("memberid").equals(member.get("id"))).count());
+    }
+
+    /** Takes down the first offer of the publisher's list: on a listed offer, iv_jia does that. */
+    private static void takeDown(ListView list) {
+        row(list, 0).findViewById(R.id.iv_jia).performClick();
+        await(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lists the first, taken-down offer again: there the same button opens a wheel for the end year. */
+    private static void relist(ListView list, int year) {
+        row(list, 0).findViewById(R.id.iv_jia).performClick();
+        choose(year);
+        await(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The home section's grid, once it holds offers. */
+    private static GridView offers(MainActivity main) {
         GridView grid = (GridView) home(main).getView().findViewById(R.id.gv_rent);
         await(() -> grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** The offer's position among those the grid has loaded, or -1. */
+    private static int find(GridView grid, JsonObject rent) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((MyRentMainBean) grid.getAdapter().getItem(i)).getId() == rent.get("id").getAsInt()) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Taps the offer, which must be in the home grid, and returns its page, once loaded. */
+    private static persondataRent tap(MainActivity main, JsonObject rent) {
+        GridView grid = offers(main);
+        int i = find(grid, rent);
+        assertTrue("offer " + rent.get("id") + " is not in the home grid", i >= 0);
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         persondataRent offer = next(main, persondataRent.class);
         // The offer's name in tv_czxx shows its details have loaded.
         await(() -> rent.get("name").getAsString().equals(text(offer, R.id.tv_czxx)));
